Search on the settings overview shows rows that the normal list hides. When a search result expands a list category, every page in that result gets a row, even a page that the device profile filters out of the normal list. A category that is hidden also leaves its pages behind as rows with no category above them, and this happens in both the search list and the normal list. Both lists should follow the same rules: pages filtered out for the device profile never get a row, and a hidden category shows none of its pages. Otherwise search offers pages that sellers are not meant to open.

The overview builds its baseline rows twice. While searching, `List<BaselineSearchResult>.toBaselineRenderings` turns results into rows, and the rest of the time `List<BaselineCategory>.toBaselineRenderings` turns the props' categories into rows. For a list category, each path has its own `toRenderings` function, and the two functions have drifted apart. The search one maps every item of `pageEntries` to a page row. The idle one first runs the category's pages through `DeviceProfilePageEntryFilter.maybeFilterPageEntryForDeviceProfiles`. So what a user can reach depends on whether they typed a query.

The second problem is shared by both paths. Visibility is applied by `.filter { it.isVisible }` after the rows are flattened into one list. At that point a page row no longer has any link to its category row, so a category with `isVisible` false is dropped while its pages stay. The user then sees page rows directly under whichever category comes before them, which is misleading as well as a leak of something hidden.

A concrete case for the first problem is a visible category C with pages A and B, where the device profile filter rejects B. With A selected on the idle screen, the rows are C and A. If a query produces an expanded result for C with `pageEntries` A and B, the present code gives C, A and B. With the new code the search gives C and A, which matches the idle screen.

For the second problem, I take the same expanded result but make C's row invisible and let the filter accept both pages. The present code renders C, A and B, then drops C, and the list shows A and B without a heading. The new code returns an empty list for that category. The idle screen has the same flaw when A is the selected page, because the accordion opens regardless of C's visibility, and it gets the same cure.

The smallest fix would be to copy the filter call into the search version of `toRenderings`. I don't want that, because two separate copies of the accordion are the reason the rules differ in the first place, and the hidden-category check would have to be written twice as well. What differs between the screens is only which pages are candidates: the search supplies the result's pages, and the idle screen supplies the category's own pages when one of them is selected. Everything after that choice should be common.

So I want one function, `toAccordionRenderings` on `ListBaselineCategory`, that takes the candidate pages and applies all the rules. It renders the category row, returns nothing if that row is invisible, and otherwise appends a row for each candidate that the device profile allows. The idle screen's expansion rule shrinks to `expandedPages`, which returns all the page entries when the selected page is among them and an empty list otherwise. A null selected page still matches nothing there, since the list contains only non-null pages.

Another option is to filter the flattened list afterwards, by checking for each page row whether its category survived. That would need the page rendering to carry its category, and I would be reconstructing a relationship that was known a moment earlier. Deciding while the category is still at hand is simpler. It also means that pages under a hidden category are never rendered as child workflows, instead of being rendered and then thrown away.

The category row itself must still be rendered before I can tell whether it is hidden, because `isVisible` comes from the rendering. That child therefore keeps running while it is invisible, as it does today, and if its visibility later turns true a new pass can bring its rows back. The final filter on the flattened list also has to stay. Collapsed and simple results, workflow categories and custom categories still rely on it, and a page rendering has a visibility of its own.

Selection needs some care. The two `toBaselineRenderings` overloads take the page and category selections in opposite orders, and the comments at the call sites warn about it. I want both paths to receive one small value holding both selections, `BaselineRowSelection`, so there is no order to get wrong at each step. Once their parameter lists match, the two overloads would have the same JVM signature, because their `List` receivers erase to the same type. They therefore need distinct names, `toSearchRenderings` and `toCategoryRenderings`. Both are private, so no caller is affected.

The selection results themselves don't change. In an accordion, the category row is selected only while no page is selected, through the two-argument `isSelected`, and a page row is selected when it equals the selected page. The idle path compares with `==` today and the search path uses `PageEntry.isSelected`; they agree, including for a null selection. A collapsed result still highlights its category on the category selection alone, which makes sense because none of its pages is on screen to carry the highlight.

One edge case is an expanded result in which every page is filtered out. I keep the category row there. The idle accordion behaves that way already, and the result alone doesn't tell me whether the query matched the category's own title or one of its pages. Dropping the category could hide a legitimate match, while keeping it only leads to a category the user can see on the idle screen anyway.

A related case is a selected page that the device profile rejects. In search its row now disappears, and the category row stays unselected because a page is selected, so nothing in that accordion is highlighted. That is what the idle screen shows today for the same selection, so I accept it rather than invent a special rule for search.

Outside this class nothing should need to change. `RealSettingsWorkflow` takes this workflow as a dependency, and several tests construct it directly, but the constructor keeps its parameters. A test that expects a filtered page in search results, or orphan page rows under a hidden category, would have to change, and that is the intended difference. I still have to check whether one exists.

Tests should pin the rules on both screens with the same category. With a device profile that rejects B, searching should give C and A, and selecting A on the idle screen should give the same two rows. With C hidden, both should give no rows for it, while a visible neighbouring category keeps its rows. I would also cover an expanded result whose pages are all rejected, which leaves only the category row, and an accordion with A selected, where A is highlighted and C is not.

@@ -4,8 +4,10 @@
  * that controller's text changes runs the search. That worker moves to Idle for an empty query and
  * to Searching with the results otherwise. Searching builds rows from the results, while Idle
  * builds them from the props' categories and expands a list category when one of its pages is
- * selected. Taps on rows become OutputSelected actions, except on custom rows marked not
- * selectable, and state is never snapshotted.
+ * selected. Both build a list category's rows in one place, so a hidden category never shows its
+ * pages and a page filtered out for the device profile never gets a row. Taps on rows become
+ * OutputSelected actions, except on custom rows marked not selectable, and state is never
+ * snapshotted.
  */
 package com.squareup.settingsv2.overview
 
@@ -78,6 +80,15 @@
   return selectedScreen == this
 }
 
+/**
+ * The page and category selections from the props, kept together so that the row builders of both
+ * screens receive them in the same way.
+ */
+private class BaselineRowSelection(
+  val page: PageEntry?,
+  val category: SettingsCategory?
+)
+
 class SettingsOverviewWorkflowV2 @Inject constructor(
   private val analytics: SettingsAnalytics,
   private val deviceProfileStateProvider: DeviceProfileStateProvider,
@@ -196,12 +207,11 @@
     val navigationIcon = navigationIcon(props.drawerToggle)
 
     val baselineResults = state.searchResults.filterIsInstance<BaselineSearchResult>()
-    // This overload takes the category selection before the page selection, the reverse of the
-    // category-list overload used by the idle screen.
-    val baselineCategories = baselineResults.toBaselineRenderings(
+    // A result can give fewer rows than it has pages, because pages follow the same visibility
+    // rules as on the idle screen.
+    val baselineCategories = baselineResults.toSearchRenderings(
       context,
-      props.categorySelection,
-      props.pageSelection
+      BaselineRowSelection(page = props.pageSelection, category = props.categorySelection)
     )
 
     val addonsResults = state.searchResults.filterIsInstance<AddOnSearchResult>()
@@ -246,12 +256,10 @@
   ): SettingsOverviewRendering {
     val searchQuery = state.searchQuery
     val navigationIcon = navigationIcon(props.drawerToggle)
-    // This overload takes the page selection before the category selection.
     val baselineCategories =
-      props.settings.baselineCategories.toBaselineRenderings(
+      props.settings.baselineCategories.toCategoryRenderings(
         context,
-        props.pageSelection,
-        props.categorySelection
+        BaselineRowSelection(page = props.pageSelection, category = props.categorySelection)
       )
 
     // Passing false keeps the add-on header whenever it is visible, along with its selection.
@@ -285,94 +293,104 @@
     )
   }
 
-  private fun List<BaselineSearchResult>.toBaselineRenderings(
-    context: RenderContext,
-    selectedCategory: SettingsCategory?,
-    selectedPage: PageEntry?
+  private fun List<BaselineSearchResult>.toSearchRenderings(
+    context: RenderContext,
+    selection: BaselineRowSelection
   ): List<OverviewRowRendering> {
-    // Expanded results give the category row plus rows for all of the result's page entries, with
-    // no device-profile filter, unlike the idle accordion; collapsed and simple results give only
-    // the category row. The visibility filter runs on the flattened rows, so a hidden category row
-    // does not remove its page rows.
+    // Expanded results give the category row plus rows for the result's page entries, under the
+    // same rules as the idle accordion; collapsed and simple results give only the category row.
+    // Rows are then dropped by their own visibility.
     return flatMap { result ->
       when (result) {
-        is ExpandedListBaselineSearchResult -> result.toRenderings(
+        is ExpandedListBaselineSearchResult -> result.listBaselineCategory.toAccordionRenderings(
           context,
-          selectedCategory,
-          selectedPage
+          selection,
+          result.pageEntries
         )
 
         is CollapsedListBaselineSearchResult -> listOf(
           context.renderCategoryRow(
             category = result.listBaselineCategory as SettingsCategory,
-            isSelected = result.listBaselineCategory.isSelected(selectedCategory)
+            isSelected = result.listBaselineCategory.isSelected(selection.category)
           )
         )
 
         is SimpleBaselineSearchResult -> listOf(
           context.renderCategoryRow(
             category = result.workflowBaselineCategory as SettingsCategory,
-            isSelected = result.workflowBaselineCategory.isSelected(selectedCategory)
+            isSelected = result.workflowBaselineCategory.isSelected(selection.category)
           )
         )
       }
     }.filter { it.isVisible }
   }
 
-  private fun ExpandedListBaselineSearchResult.toRenderings(
-    context: RenderContext,
-    selectedCategory: SettingsCategory?,
-    selectedPage: PageEntry?
+  /**
+   * Builds the rows of one [ListBaselineCategory] for both screens: the category row, then a row
+   * for each of [pages] that the device profile allows. The screens differ only in which [pages]
+   * they pass.
+   */
+  private fun ListBaselineCategory.toAccordionRenderings(
+    context: RenderContext,
+    selection: BaselineRowSelection,
+    pages: Iterable<PageEntry>
   ): List<OverviewRowRendering> {
-    return buildList {
-      // The category row is selected only while no page is selected; for example, with page P of
-      // this result selected, P's row is selected and the category row is not.
-      add(
-        context.renderCategoryRow(
-          category = listBaselineCategory as SettingsCategory,
-          isSelected = listBaselineCategory.isSelected(selectedPage, selectedCategory)
-        )
-      )
-      // Every page entry of the result gets a row, whether or not any page is selected.
-      addAll(
-        pageEntries.map { entry ->
-          context.renderPageRow(
-            pageEntry = entry,
-            category = listBaselineCategory,
-            isSelected = entry.isSelected(selectedPage)
-          )
-        }
-      )
-    }
-  }
-
-  private fun List<BaselineCategory>.toBaselineRenderings(
-    context: RenderContext,
-    selectedPage: PageEntry?,
-    selectedCategory: SettingsCategory?
+    // The category row is selected only while no page is selected; for example, with page P of
+    // this category selected, P's row is selected and the category row is not.
+    val categoryRow = context.renderCategoryRow(
+      category = this,
+      isSelected = isSelected(selection.page, selection.category)
+    )
+
+    // Visibility is only known from the rendered row. A hidden category takes its pages with it,
+    // so that they never appear without the category above them.
+    if (!categoryRow.isVisible) return emptyList()
+
+    // For example, with pages A, B and C of which the device profile filters out B, the result is
+    // the category row followed by A and C. With every page filtered out, the category row stays.
+    val pageRows = pages.filter { it.isAllowedByDeviceProfile() }.map { page ->
+      context.renderPageRow(
+        pageEntry = page,
+        category = this,
+        isSelected = page.isSelected(selection.page)
+      )
+    }
+    return listOf<OverviewRowRendering>(categoryRow) + pageRows
+  }
+
+  private fun PageEntry.isAllowedByDeviceProfile(): Boolean {
+    return DeviceProfilePageEntryFilter.maybeFilterPageEntryForDeviceProfiles(
+      this,
+      deviceProfileStateProvider
+    )
+  }
+
+  private fun List<BaselineCategory>.toCategoryRenderings(
+    context: RenderContext,
+    selection: BaselineRowSelection
   ): List<OverviewRowRendering> {
     // List categories may add page rows, while workflow and custom categories give one row each,
-    // selected by plain equality with selectedCategory. Rows are then dropped by their own
+    // selected by plain equality with the selected category. Rows are then dropped by their own
     // visibility.
     return flatMap { category ->
       when (category) {
-        is ListBaselineCategory -> category.toRenderings(
-          selectedPage,
-          selectedCategory,
-          context
+        is ListBaselineCategory -> category.toAccordionRenderings(
+          context,
+          selection,
+          category.expandedPages(selection.page)
         )
 
         is WorkflowBaselineCategory -> listOf(
           context.renderCategoryRow(
             category = category,
-            isSelected = category == selectedCategory
+            isSelected = category == selection.category
           )
         )
 
         is CustomWorkflowCategory -> listOf(
           context.renderCustomRow(
             category = category,
-            isSelected = category == selectedCategory
+            isSelected = category == selection.category
           )
         )
       }
@@ -380,46 +398,14 @@
   }
 
   /**
-   * Returns true if a [ListBaselineCategory] is "expanded" as an accordion.
-   */
-  private fun ListBaselineCategory.isExpandedAccordion(selectedPage: PageEntry?): Boolean {
+   * Returns the pages that the idle screen opens under a [ListBaselineCategory]: all of its pages
+   * when one of them is selected, which "expands" it as an accordion, and none otherwise.
+   */
+  private fun ListBaselineCategory.expandedPages(selectedPage: PageEntry?): List<PageEntry> {
     // A null selectedPage never matches, because filterIsInstance drops null and non-page entries
     // before the lookup.
-    return entries.filterIsInstance<PageEntry>().contains(selectedPage)
-  }
-
-  private fun ListBaselineCategory.toRenderings(
-    selectedPage: PageEntry?,
-    selectedCategory: SettingsCategory?,
-    context: RenderContext
-  ): List<OverviewRowRendering> {
-    val list = buildList {
-      add(
-        context.renderCategoryRow(
-          category = this@toRenderings,
-          isSelected = this@toRenderings.isSelected(selectedPage, selectedCategory)
-        )
-      )
-
-      // For example, with pages A, B and C and B selected, the result is the unselected category
-      // row followed by rows for whichever of A, B and C pass the device-profile filter, with B
-      // selected. With no page of this category selected, only the category row is returned.
-      if (isExpandedAccordion(selectedPage)) {
-        entries.filterIsInstance<PageEntry>().filter { pageEntry ->
-          DeviceProfilePageEntryFilter.maybeFilterPageEntryForDeviceProfiles(
-            pageEntry,
-            deviceProfileStateProvider
-          )
-        }.map {
-          context.renderPageRow(
-              pageEntry = it,
-              category = this@toRenderings,
-              isSelected = it == selectedPage
-            )
-        }.also { addAll(it) }
-      }
-    }
-    return list
+    val pages = entries.filterIsInstance<PageEntry>()
+    return if (pages.contains(selectedPage)) pages else emptyList()
   }
 
   /**
